Screens that browse learning content cannot say how fresh a response has to be. Topics, the FAQ and the terms page each send one fixed cache policy, and the subject, chapter, sub-topic, note, home screen and paper list calls send none. A refresh gesture therefore makes the same request as an ordinary load. Let a caller choose the cache policy for a single request on any of these calls, including the three with a fixed one, where the chosen value should take the place of the fixed one. Calls that choose nothing must send exactly what they send today.

The Cache-Policy header exists in this interface in only one form: a constant inside a `@Headers` annotation. `topics` and `getFAQList` carry the value 0 and `tremsAndConditions` carries 10. The value is tied to the method, so whoever calls it has no say. A view model that wants a different answer for one particular request has nothing to pass.

The other browsing calls are worse off, because they do not mention the header at all. `subjects`, `chapters`, `chapter`, `subTopics`, `notesList`, `note`, `homeSubjects` and `paper` take path and query values only. Whatever treatment a request without the header gets is what these calls always get, and neither a refresh gesture nor a retry after a content update can ask for anything else.

What reads the header is outside this interface. It is probably an interceptor on the HTTP client that looks at the outgoing request, and I want to confirm that before relying on it. If it looked at the `@Headers` annotation on the method instead, moving the value into a parameter would hide it from that reader. The unit of the number also has to be checked there, so I describe it only as a number that is sent unchanged.

The natural tool is Retrofit's `@Header` on a parameter. It is the dynamic counterpart of the static annotation already used here, and it follows the same null rule as `@Query`: a null argument is simply left out of the request. `notesList` already leans on that rule for `concept` and `sub_concept`. A nullable `cachePolicy` defaulting to null therefore gives the eight calls without a header an option that costs nothing when unused.

The three calls with a fixed value need different handling. Retrofit does not let a header parameter overwrite a static header of the same name; both end up on the request. Keeping `@Headers("Cache-Policy: 0")` on `topics` and adding a parameter beside it would send two Cache-Policy values, and the result would depend on which one the reader picks. So the constant has to become the parameter's default, and the static annotation has to go from all three.

For those three I make the parameter a plain `Int` rather than `Int?`. Today they always send the header, and a nullable type would let a caller quietly drop it, which nobody needs. With a non-null type the header is always present, and only its number varies. The defaults stay 0, 0 and 10, so leaving the argument out reproduces the present request.

Take `topics(5)`. Under the present lines it requests client/concept/?chapter=5 with Cache-Policy: 0, and there is no way to send any other number. Under the new lines `topics(5)` builds the same URL and the same header, because the default 0 is converted to the text 0. `topics(5, cachePolicy = 10)` keeps the URL and sends Cache-Policy: 10 once, with no leftover 0 beside it.

Take `homeSubjects(10)` as the other kind. Today it requests client/homescreen/?grade=10 without a Cache-Policy header, and that stays true, since null is skipped. `homeSubjects(10, cachePolicy = 0)` requests the same URL and adds Cache-Policy: 0, the value that `topics` and `getFAQList` already use. That is the call a refresh on the home screen would make.

I considered declaring a second method per endpoint, one for ordinary loading and one for refreshing. That would double eleven declarations, and each pair would have to keep its path and query names in step by hand. I also considered a wrapper method with a body inside the interface, but Retrofit serves the interface through a proxy, and depending on the Kotlin compiler settings such a method could be treated as an endpoint with no HTTP annotation. Parameters with defaults avoid both, and the interface already uses them.

The position of the parameter matters for existing callers. It goes last everywhere, so positional arguments keep their meaning. The main view model calls `homeSubjects` with a grade id alone, and `chapter` with the chapter, subject and grade ids in that order; both still compile and send the same request. For `topics` and `notesList`, whose filters are already optional, a positional first argument is still the filter, and a caller who wants only the policy names it.

There is one compatibility point at source level. A Kotlin call picks up the default, but a callable reference to one of these methods, a Java call to it, or a hand-written fake of the interface would see the longer signature and need adjusting. The Java that the program has around `MainApi` is a dependency injection factory that only passes the object along, so it is unaffected. Fakes in tests still have to be checked.

I limit the option to calls that read published content: subjects, chapters, topics, sub-topics, notes, the home screen, the paper list, the terms and the FAQ. Calls that post something, or that fetch a learner's own records, are a different matter, and a cache choice there would raise questions this need does not. The KDoc on the interface states what the number does and where null applies, so the rule lives in one place and does not have to be repeated on every method.

Some comments have to move with the behaviour. The one on `topics` says it sends 0 on each request, and the one on `tremsAndConditions` says it sends 10; both become statements about the default only. `getFAQList` has no comment, so it gets a short one on its default. The query examples on `chapter` and `notesList` stay correct, since the policy travels as a header and never appears in the URL. The `Headers` import loses its last use and gives way to `Header`.

A test should build the interface against a local mock server and look at recorded requests. For `homeSubjects` and `notesList` without a policy, the header should be absent; with 0 it should appear once as 0. For `topics`, `getFAQList` and `tremsAndConditions` the defaults should be 0, 0 and 10, and an explicit value should leave exactly one Cache-Policy header. Counting the header values matters more than reading one, because a duplicate is the mistake this design has to avoid.

@@ -47,7 +47,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -57,20 +57,43 @@
 import sa.ixvotix.easyretrofit.observables.NeverErrorObservable
 import sa.ixvotix.easyretrofit.observables.UploadObservable
 
+/**
+ * The calls that read published content take a cachePolicy as their last parameter. It is sent
+ * unchanged as the Cache-Policy header of that one request and never becomes part of the URL.
+ *
+ * Where cachePolicy defaults to null, Retrofit leaves the header out unless the caller gives a
+ * value. topics, tremsAndConditions and getFAQList always send the header and have a number of
+ * their own as the default.
+ *
+ * Do not combine the parameter with a static Cache-Policy in @Headers on the same method: Retrofit
+ * does not overwrite one with the other, so both values would be sent.
+ */
 interface MainApi {
 
     @GET("client/subject/")
-    fun subjects(@Query("grade") grade: Int): NeverErrorObservable<DataModel<List<EdugrowSubject>>>
+    fun subjects(
+        @Query("grade") grade: Int,
+        @Header("Cache-Policy") cachePolicy: Int? = null
+    ): NeverErrorObservable<DataModel<List<EdugrowSubject>>>
 
     @GET("client/chapter_new/")
-    fun chapters(@Query("subject") subject: Int, @Query("grade") grade: Int): NeverErrorObservable<DataModel<List<Chapter>>>
+    fun chapters(
+        @Query("subject") subject: Int,
+        @Query("grade") grade: Int,
+        @Header("Cache-Policy") cachePolicy: Int? = null
+    ): NeverErrorObservable<DataModel<List<Chapter>>>
 
     /**
      * {id} goes into the path while subject and grade stay query values, so chapter(5, 2, 10)
      * requests client/chapter_new/5/?subject=2&grade=10.
      */
     @GET("client/chapter_new/{id}/")
-    fun chapter(@Path("id") chapterId: Int, @Query("subject") subject: Int, @Query("grade") grade: Int): NeverErrorObservable<DataModel<Chapter>>
+    fun chapter(
+        @Path("id") chapterId: Int,
+        @Query("subject") subject: Int,
+        @Query("grade") grade: Int,
+        @Header("Cache-Policy") cachePolicy: Int? = null
+    ): NeverErrorObservable<DataModel<Chapter>>
 
     /**
      * grade is required. A null q is dropped by Retrofit, so querySearch(10) asks for
@@ -93,15 +116,21 @@
     fun clearRecentSearch(): NeverErrorObservable<Void>
 
     /**
-     * Sends Cache-Policy: 0 on each request. When chapterId is left null, the chapter parameter is
-     * omitted entirely.
+     * Sends Cache-Policy: 0 unless the caller gives another cachePolicy. When chapterId is left
+     * null, the chapter parameter is omitted entirely, so topics(cachePolicy = 10) changes only
+     * the header.
      */
     @GET("client/concept/")
-    @Headers("Cache-Policy: 0")
-    fun topics(@Query("chapter") chapterId: Int?= null): NeverErrorObservable<DataModel<List<Topic>>>
+    fun topics(
+        @Query("chapter") chapterId: Int?= null,
+        @Header("Cache-Policy") cachePolicy: Int = 0
+    ): NeverErrorObservable<DataModel<List<Topic>>>
 
     @GET("client/sub_concept/")
-    fun subTopics(@Query("concept") concept: Int): NeverErrorObservable<DataModel<List<SubTopic>>>
+    fun subTopics(
+        @Query("concept") concept: Int,
+        @Header("Cache-Policy") cachePolicy: Int? = null
+    ): NeverErrorObservable<DataModel<List<SubTopic>>>
 
 
     /**
@@ -109,10 +138,18 @@
      * sub_concept=4.
      */
     @GET("content/notes/")
-    fun notesList(@Query("concept") concept: Int?= null, @Query("sub_concept") sub_concept: Int?= null): NeverErrorObservable<DataModel<List<Note>>>
+    fun notesList(
+        @Query("concept") concept: Int?= null,
+        @Query("sub_concept") sub_concept: Int?= null,
+        @Header("Cache-Policy") cachePolicy: Int? = null
+    ): NeverErrorObservable<DataModel<List<Note>>>
 
     @GET("content/notes/{id}/")
-    fun note(@Path("id")id: Int, @Query("sub_concept")sub_concept: Int):NeverErrorObservable<DataModel<Note>>
+    fun note(
+        @Path("id")id: Int,
+        @Query("sub_concept")sub_concept: Int,
+        @Header("Cache-Policy") cachePolicy: Int? = null
+    ): NeverErrorObservable<DataModel<Note>>
 
     @GET("client/notes/{pk}/read/")
     fun markNoteAsRead(@Path("pk") questionId: Int): NeverErrorObservable<DataModel<Note>>
@@ -172,7 +209,10 @@
     fun bookmarkedQuestions(@Query("subject") subject: List<Int>? = null, @Query("page") page: Int = 1, @Query("page_size") count:Int = 40, @Query("grade") grade: Int,@Query("q") q:String?=null): NeverErrorObservable<DataModel<List<QuestionBookmark>>>
 
     @GET("client/homescreen/")
-    fun homeSubjects(@Query("grade") grade: Int): NeverErrorObservable<DataModel<HomeSubjects>>
+    fun homeSubjects(
+        @Query("grade") grade: Int,
+        @Header("Cache-Policy") cachePolicy: Int? = null
+    ): NeverErrorObservable<DataModel<HomeSubjects>>
 
     /**
      * complexity is optional and is omitted when null. Practice questions are typed with
@@ -195,7 +235,11 @@
      * client/paper/?board=1&subject=6.
      */
     @GET("client/paper/")
-    fun paper(@Query("board") board: Int, @Query("subject") type: Int): NeverErrorObservable<DataModel<List<PaperExam>>>
+    fun paper(
+        @Query("board") board: Int,
+        @Query("subject") type: Int,
+        @Header("Cache-Policy") cachePolicy: Int? = null
+    ): NeverErrorObservable<DataModel<List<PaperExam>>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
@@ -225,11 +269,13 @@
     fun buyPlan(@Body planRequestModel: PlanRequestModel): NeverErrorObservable<DataModel<PlanPaymentResponse>>
 
     /**
-     * Sends Cache-Policy: 10, where the FAQ and topic calls send 0.
+     * Sends Cache-Policy: 10 unless the caller gives another cachePolicy, where the FAQ and topic
+     * calls default to 0.
      */
     @GET("client/terms_and_conditions/")
-    @Headers("Cache-Policy: 10")
-    fun tremsAndConditions(): NeverErrorObservable<DataModel<TermsAndConditionResponseModel>>
+    fun tremsAndConditions(
+        @Header("Cache-Policy") cachePolicy: Int = 10
+    ): NeverErrorObservable<DataModel<TermsAndConditionResponseModel>>
 
     @GET("learning/analytics/")
     fun subjectsLearning(): NeverErrorObservable<DataModel<List<SubjectLearning>>>
@@ -243,9 +289,13 @@
     @GET("edubag/history/")
     fun getAllHistory(@Query("grade")grade:Int): NeverErrorObservable<DataModel<List<LearningResponse>>>
 
+    /**
+     * Sends Cache-Policy: 0 unless the caller gives another cachePolicy.
+     */
     @GET("client/faq/")
-    @Headers("Cache-Policy: 0")
-    fun getFAQList(): NeverErrorObservable<DataModel<List<FAQ>>>
+    fun getFAQList(
+        @Header("Cache-Policy") cachePolicy: Int = 0
+    ): NeverErrorObservable<DataModel<List<FAQ>>>
 
     /**
      * reportQuestion and reportNote post different body types to sibling report routes and read no
